The case submission tests prove less than they seem to. The image test only looks at the final count of four, so a pick that adds two images, followed by a lost one, would still pass. It never checks that the answer typed on the second screen reaches the server. Only the first talk the server returns is ever read, so tests cannot tell two cases apart. Correcting the title after visiting the answer screen is never exercised. The draft test claims the menu's delete drops the draft but only checks that the item exists. These paths need real checks.

The image test picks pictures 1 to 4 in a loop and asserts only afterwards, checking that the list holds four and the add button is hidden. Nothing is checked after any single pick. A fragment that adds one picture twice and drops a later one ends at four just the same. A fragment that hides the add button too early, after the third picture, is not caught either, because visibility is only checked once the row is full.

I want the loop to check every step. After pick i the list must hold exactly i images. While i is below 4, the add button must still be shown. For the second pick that means two assertions that do not exist today: the size is 2 and action_add is shown. The final assertions after the loop stay as they are, so the existing boundary at four is kept and the steps before it are now pinned as well.

The same test asserts that the retry table is empty after one handleIntent run. That only means something if the table held rows before the run. If the fragment never queued the other images, the zero count would pass trivially. So I count the NetworkRetry rows between consuming the service start and building the service, and require that count to be above zero. I deliberately do not require exactly three. The comment speaks of three images waiting, but whether that is one row per image depends on how the service stores its work, and that still has to be checked. More than zero is the claim I can stand behind.

The answer is the next gap. The test types "Measles" into answer_description and then confirms the checkbox survives a round trip through onBackPressed. What actually reaches the server is only examined for the cover title and images of the published list, and the answer never. The other submitting test does read the server, through onOtherDevice with getTalk and type 3. It takes getJSONObject(0) as "the case just sent", which holds only while the poster has a single case.

I do not want to change that existing test. Its index-0 check is a real assertion about what the server returns first, and rewriting it as a lookup by title would loosen it. Instead I add a small lookup that the new checks use. It collects the poster's type-3 talks whose title equals the one given. A second function then requires exactly one match and returns it, so finding none fails and so does finding duplicates. Duplicates matter because a double submit is a plausible bug in a form that talks to a background service. With that lookup, the image test can end by asking for the case titled "Fever with rash" and requiring its answer to be "Measles".

A second weakness is that waiting for a service start with peekNextStartedService only works once per test. Peek leaves the start recorded, so a second wait in the same test would succeed at once on the first start. For tests that submit more than once, I add a wait that uses getNextStartedService, which consumes the start it sees. It keeps the result in a one-element array so the lambda can hand it back. It also asserts that the start names BackGroundService, matching the check the image test already makes. The lambda form is already used by the file, and the Callable form is still used where the polls are longer.

A helper then walks the user's path for a plain case. It opens the form through openSubmit, types the title, presses action_next, settles for 50 ms and types the answer unless it is null. It then selects menu item 2 and waits for that consuming service start. This is the same sequence the empty-answer test spells out inline. I leave that test alone rather than routing it through the helper, so its explicit peek-based wait and its comments stay true.

With these pieces, a new test submits two cases in a row: "Cough at night" with no answer and "Joint pain" with "Gout". It then looks each one up by title. The first must carry an empty answer and the second "Gout". Today nothing distinguishes one case from another on the server. A form that leaks the previous answer into the next case, or sends the first case twice, would go unnoticed. Under the new test, a leaked answer fails on the "Gout" comparison, and a duplicate fails on the count of one. One point still has to be confirmed when running it. Opening the form a second time relies on next() returning the second SubmitActivity. That probably holds, since openSubmit already relies on next() and each dashboard launch starts exactly one form.

A third new test covers correcting the title after visiting the answer screen. It types "Chest pain", moves on and types "Angina". It goes back with onBackPressed, changes the title to "Chest pain on exertion" and moves on again. Before submitting, it asserts that answer_description still reads "Angina". That is the same kind of survival the image test already asserts for the checkbox, now for the text field. After submitting, the server must hold no case titled "Chest pain" and exactly one titled "Chest pain on exertion" with answer "Angina". This pins that the title is read at submit time and not captured when the user first leaves the first screen. It uses the list-returning lookup directly, so a size of zero can be asserted for the stale title.

The draft test ends with a comment saying that delete, offered by the menu, drops the draft. Its only check is that findItem(1) is not null on the reopened form. I keep that assertion and then act on it. It selects RoboMenuItem(1) on the reopened activity and settles for 50 ms. The create_draft preference must then no longer contain "Only a description". A fresh launch through getLaunchIntent must also show an empty edt_description. Before, a delete that did nothing still passed. Now the stored draft and the restored form are both checked. Selecting an item through onOptionsItemSelected with a RoboMenuItem is the same call the file already uses for submitting.

One edge in the draft check is that the reopened activity is never paused before the fresh launch. If pausing saved a draft again, that would not affect this check, because the preference is read before the fresh launch and the fresh form is read directly. If delete turns out to ask for confirmation first, the preference assertion fails clearly instead of hanging, because it does not poll.

The class comment says both submitting tests move to the answer screen with action_next before menu item 2, which becomes false once there are four. It also describes server checks only in general terms. I reword it to say that every submitting test takes that path and that cases are looked up at the server by title. The comment on the image loop gains a sentence on the per-pick checks, so it still describes what the loop does.

Nothing that other code relies on changes. The request-code constants, the Gallery provider and its authority, openSubmit and the pick overloads keep their names and behaviour. No existing assertion is dropped or weakened. The new helpers are private, use only calls the file already makes or standard JSON and collection methods, and need no new imports, since ArrayList and JSONArray are already imported.

@@ -4,9 +4,9 @@
  * Pictures are fed by calling the frame fragment's onActivityResult directly, so no picker
  * activity starts. The nested Gallery provider, registered under test.gallery before each test,
  * serves those pictures, and one test also registers it under the media authority. Results are
- * checked at the server through onOtherDevice, in content provider tables, in toasts and in the
- * default shared preferences. Both submitting tests move to the answer screen with action_next
- * before selecting menu item 2.
+ * checked at the server through onOtherDevice, where a case is looked up by its title, in content
+ * provider tables, in toasts and in the default shared preferences. Every submitting test moves to
+ * the answer screen with action_next before selecting menu item 2.
  */
 package com.rentavik.clinical.jobs;
 
@@ -159,15 +159,67 @@
         settle(50);
     }
 
+    /**
+     * Waits for the next recorded service start and consumes it, so a later wait in the same test
+     * cannot be satisfied by a start already seen; the service started must be BackGroundService.
+     */
+    private Intent waitForServiceStart() throws Exception {
+        final Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+        assertEquals(BackGroundService.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /**
+     * Opens the form from the dashboard, types the title, moves to the answer screen, types the
+     * answer unless it is null, then submits with menu item 2 and waits for the service start.
+     */
+    private SubmitActivity submitCase(String title, String answer) throws Exception {
+        SubmitActivity submit = openSubmit();
+        ((TextView) submit.findViewById(R.id.edt_title)).setText(title);
+        submit.findViewById(R.id.action_next).performClick();
+        settle(50);
+        if (answer != null)
+            ((TextView) submit.findViewById(R.id.answer_description)).setText(answer);
+        submit.onOptionsItemSelected(new RoboMenuItem(2));
+        waitForServiceStart();
+        return submit;
+    }
+
+    /**
+     * The poster's talks of type 3, read from the server as another device would, whose title is
+     * the one given; the list is empty when the server holds no such case.
+     */
+    private ArrayList<JSONObject> casesTitled(String title) throws Exception {
+        JSONArray talks = (JSONArray) onOtherDevice("poster@example.com", "getTalk", new JSONObject().put("type", 3));
+        ArrayList<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < talks.length(); i++)
+            if (title.equals(talks.getJSONObject(i).optString("title")))
+                found.add(talks.getJSONObject(i));
+        return found;
+    }
+
+    /** The single case on the server with this title; none, or more than one, fails the test. */
+    private JSONObject sentCase(String title) throws Exception {
+        ArrayList<JSONObject> found = casesTitled(title);
+        assertEquals("Cases titled " + title, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void caseWithImagesReachesPublishedList() throws Exception {
         final SubmitActivity submit = openSubmit();
         ((TextView) submit.findViewById(R.id.edt_title)).setText("Fever with rash");
         ((TextView) submit.findViewById(R.id.edt_description)).setText("Three days of fever");
         // Four picks of pictures 1 to 4 through the gallery request code, each settling for 50 ms
-        // before the next.
-        for (int i = 1; i <= 4; i++)
+        // before the next; after each one the list has grown by exactly one, and the add button
+        // stays while the row still has room.
+        for (int i = 1; i <= 4; i++) {
             pick(submit, i);
+            assertEquals(i, submit.getImages().size());
+            if (i < 4)
+                assertTrue(submit.findViewById(R.id.action_add).isShown());
+        }
         // Four images fill the row: the add button goes.
         assertEquals(4, submit.getImages().size());
         assertFalse(submit.findViewById(R.id.action_add).isShown());
@@ -199,6 +251,10 @@
         // getNextStartedService consumes the first recorded service start, which must name
         // BackGroundService.
         assertEquals(BackGroundService.class.getName(), service.getComponent().getClassName());
+        // Before the run something must be queued, or the drained table below would prove nothing.
+        Cursor waiting = app.getContentResolver().query(Tables.NetworkRetry.CONTENT_URI, null, null, null, null);
+        assertTrue(waiting.getCount() > 0);
+        waiting.close();
         // Robolectric only records started services, so the test builds the service with that same
         // intent and runs handleIntent on this thread.
         Robolectric.buildIntentService(BackGroundService.class, service).create().handleIntent();
@@ -206,6 +262,8 @@
         Cursor queued = app.getContentResolver().query(Tables.NetworkRetry.CONTENT_URI, null, null, null, null);
         assertEquals(0, queued.getCount());
         queued.close();
+        // The case itself is on the server once, with the answer typed on the second screen.
+        assertEquals("Measles", sentCase("Fever with rash").getString("answer"));
 
         // The profile's PUBLISHED tab fetches the user's rounds: the case is there with its four images.
         DashboardActivity dashboard = launch(DashboardActivity.class, new Intent(app, DashboardActivity.class));
@@ -251,6 +309,38 @@
         JSONObject sent = ((JSONArray) onOtherDevice("poster@example.com", "getTalk", new JSONObject().put("type", 3))).getJSONObject(0);
         assertEquals("Cough at night", sent.getString("title"));
         assertEquals("", sent.getString("answer"));
+    }
+
+    @Test
+    public void eachCaseArrivesWithItsOwnAnswer() throws Exception {
+        // Two cases in a row from the same poster: the first leaves the answer empty.
+        submitCase("Cough at night", null);
+        submitCase("Joint pain", "Gout");
+        // Each is on the server exactly once, carrying the answer typed for it and not the other's.
+        assertEquals("", sentCase("Cough at night").getString("answer"));
+        assertEquals("Gout", sentCase("Joint pain").getString("answer"));
+    }
+
+    @Test
+    public void titleEditedAfterAnswerScreenIsTheOneSent() throws Exception {
+        SubmitActivity submit = openSubmit();
+        ((TextView) submit.findViewById(R.id.edt_title)).setText("Chest pain");
+        submit.findViewById(R.id.action_next).performClick();
+        settle(50);
+        ((TextView) submit.findViewById(R.id.answer_description)).setText("Angina");
+        // Back on the first screen the title is corrected, then the answer screen is reached again.
+        submit.onBackPressed();
+        settle(50);
+        ((TextView) submit.findViewById(R.id.edt_title)).setText("Chest pain on exertion");
+        submit.findViewById(R.id.action_next).performClick();
+        settle(50);
+        // The answer typed before going back is still there, as the checkbox is in the image test.
+        assertEquals("Angina", ((TextView) submit.findViewById(R.id.answer_description)).getText().toString());
+        submit.onOptionsItemSelected(new RoboMenuItem(2));
+        waitForServiceStart();
+        // Only the corrected title reaches the server, with the answer.
+        assertEquals(0, casesTitled("Chest pain").size());
+        assertEquals("Angina", sentCase("Chest pain on exertion").getString("answer"));
     }
 
     @Test
@@ -308,7 +398,13 @@
         // A fresh launch with the same intent must restore the description from that draft.
         SubmitActivity reopened = launch(SubmitActivity.class, SubmitActivity.getLaunchIntent(app));
         assertEquals("Only a description", ((TextView) reopened.findViewById(R.id.edt_description)).getText().toString());
-        // Delete, offered by the menu, drops the draft.
+        // Delete, offered by the menu, drops the draft: once it is selected the stored draft no
+        // longer holds the description, and a fresh launch opens with an empty one.
         assertTrue(shadowOf(reopened).getOptionsMenu().findItem(1) != null);
+        reopened.onOptionsItemSelected(new RoboMenuItem(1));
+        settle(50);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getString("create_draft", "").contains("Only a description"));
+        SubmitActivity fresh = launch(SubmitActivity.class, SubmitActivity.getLaunchIntent(app));
+        assertEquals("", ((TextView) fresh.findViewById(R.id.edt_description)).getText().toString());
     }
 }
